In on-demand mode the control panel does not keep its own progress state. Progress updates write straight to the seek bar, so the stored position stays stale. Entering full screen therefore starts the full-screen seek bar at an empty 100-step bar, and leaving full screen leaves the small panel where it was before. This lasts indefinitely if playback is paused. Late updates can also snap the thumb and label back while the user drags.

On-demand progress and buffer should be stored and carried between the two panels just as live progress is. Labels should use the on-demand time format consistently.

The panel has two ways of showing progress. In live mode, `handleInfo` computes a position and a duration and hands them to `setProgress`. That stores them in `progress` and `max` and then redraws through `updateProgressViews`. In on-demand mode, `onProgressUpdate` posts a runnable that calls `seekBar.setProgress`, `seekBar.setMax` and the two label setters directly. The stored fields are never touched. So everything that relies on `progress`, `max` or `bufferPosition` works only for live playback, even though the field comments describe them as the panel's state.

The stale state shows up in three places. First, `setMode` builds or reuses the full-screen panel and calls `setProgressState(progress, max, bufferPosition)` only when `isLive` is true. Otherwise it calls `linkedPanel.setMax(100L)`, so the full-screen seek bar starts at 0 of 100 and waits for the next `onProgressUpdate`. Second, `onDetached` calls `syncFromLinked` only in live mode. A user who pauses in full screen and backs out sees the small panel at its old position, and no further progress update arrives to correct it while paused. Third, `syncFromLinked` copies `progress` and `max` but never redraws, so even the live path waits for the next `handleInfo` before the small panel catches up.

Drag handling is also uneven. `updateProgressViews` respects `isTracking` and leaves the thumb, buffer and current label alone while the user drags. The on-demand runnable in `onProgressUpdate` ignores that flag. `onStartTrackingTouch` stops progress updates at the manager, but a runnable already posted still runs. It sets the thumb back to the playback position and overwrites the label the user is watching. `onStopTrackingTouch` then seeks to whatever `seekBar.getProgress()` holds, which can be the snapped-back value rather than the dragged one.

There is also a formatting inconsistency. `updateProgressViews` always uses `TimeFormatter.format`. `onProgressUpdate` and the on-demand branch of `onProgressChanged` use `PlaybackUtils.formatTime`. The activities that use this panel call `setLive(false)` and then `setMax(100L)`. That first redraw formats the total label with the live formatter, and later updates switch to the on-demand one.

My approach is to make on-demand progress flow through the same stored state as live progress. `onProgressUpdate` still posts to the view's thread. Inside the runnable it now assigns `progress = (int) position` and `max = duration` and calls `updateProgressViews`. It bails out if `isLive` has become true in the meantime. `updateProgressViews` sets the max before the progress, so the thumb is no longer clamped against the previous max the way the old setProgress-then-setMax order could clamp it. Because the redraw goes through `updateProgressViews`, the `isTracking` check now covers on-demand too, and a late update during a drag only refreshes the total label.

I could instead add an `isTracking` check inside the runnable and keep writing widgets directly. That fixes the drag problem but leaves `progress` stale, so `setMode`, `onDetached` and `getVideoPosition` would stay wrong for on-demand. Routing through the fields fixes all of them with one mechanism.

For formatting I add a small private helper, `formatProgressTime`. It returns `TimeFormatter.format` in live mode and `PlaybackUtils.formatTime` otherwise. `updateProgressViews` uses it for both labels, and `onProgressChanged` uses it for the drag label in place of its own if/else. Both formatters are already called here with long and int arguments and their results go into `setText`. I declare the helper's return type as `CharSequence` so it fits whichever of those types they return; that still has to be checked against the formatters. In live mode the output is exactly what it is today. In on-demand mode every label now uses the formatter the on-demand updates already used. That includes the initial total label after `setMax(100L)`, which is a visible difference.

`onModeChanged` is where on-demand buffer progress arrives. Today it only calls `seekBar.setSecondaryProgress(mode)`. The next `updateProgressViews` then rewrites the secondary progress with `bufferPosition`, which is 0 in on-demand mode. With on-demand progress now redrawing through `updateProgressViews` on every update, that would wipe the buffer almost immediately. So `onModeChanged` also stores `mode` into `bufferPosition`. I keep the direct `setSecondaryProgress` call so the buffer still updates during a drag, as it does today. Zero and live mode still leave everything untouched.

In `setMode` the time offset stays live-only, because on-demand has no offset. The `setProgressState(progress, max, bufferPosition)` handover now runs for both modes. Before the first `onProgressUpdate`, the small panel's `max` is whatever the caller set, which is 100 for the existing activities. So the full-screen panel starts with the same 100-step bar as before in that case. Once playback has reported progress, it starts at the real position and duration. `linkedPanel.setLive(isLive)` is called just before the handover, so the full-screen panel formats its labels in the right mode.

`onDetached` now calls `syncFromLinked` unconditionally. `syncFromLinked` itself also copies `bufferPosition` and calls `updateProgressViews`. The null check on `linkedPanel` stays, so a panel that never entered full screen is unaffected, and so is the full-screen panel's own detach. In live mode the only differences are that the small panel also takes over the buffer and redraws at once instead of waiting for the next `CurrentPosition` or `BufferedPosition` event. Since `syncFromLinked` is public, any other caller also gets the immediate redraw. That is the behaviour its name suggests.

Here is an example. On-demand playback has a duration of 120000 ms and is at 45000 ms when the user enters full screen. Today the full-screen bar shows 0 of 100, and the total label reads `TimeFormatter.format(100)` until the next update. With the change it opens at 45000 of 120000 and labels both values with `PlaybackUtils.formatTime`. If the user pauses at 80000 and exits, today the small panel still shows 45000. With the change `onDetached` copies 80000 and 120000 back and redraws at once.

A second example covers the drag. The user drags to 90000 while a runnable carrying position 46000 is still queued. Today the runnable sets the thumb to 46000 and the label to 46000's text, and the stop-tracking seek then goes to 46000. With the change the runnable stores 46000 in `progress`, refreshes the total label and leaves the thumb at 90000. The seek goes to 90000, and the next update after seeking corrects `progress`.

Comments must follow. The field docs for `progress` and `bufferPosition` should say where each mode fills them. The `setMode` comment claiming that on demand only a max of 100 is set becomes false. The `onDetached` comment about live-only syncing and the `onModeChanged` and `onProgressChanged` comments also need updating. A test should pin down several things. After `onProgressUpdate` runs in on-demand mode, `getVideoPosition` returns the position. `setMode` passes that position and duration to the full-screen panel. `onDetached` brings the full-screen progress back and redraws. An update arriving while `isTracking` is true leaves `seekBar.getProgress()` untouched. The secondary progress from `onModeChanged` survives a later progress update.

@@ -94,12 +94,14 @@
     public final long hideDelayMillis = 3000L;               // 隐藏延迟时间（单位：毫秒）
 
     /**
-     * Drawn as the seek bar's secondary progress by `updateProgressViews`.
+     * Drawn as the seek bar's secondary progress by `updateProgressViews`. Live mode fills it
+     * from `handleInfo`, on-demand mode from `onModeChanged`.
      */
     public int bufferPosition;                        // 缓冲位置（单位：毫秒）
     /**
-     * Value the seek bar and current-time label show when the user is not dragging;
-     * `syncFromLinked` and `setMode` copy it between the small and full-screen panels.
+     * Value the seek bar and current-time label show when the user is not dragging. Live mode
+     * fills it from `handleInfo`, on-demand mode from `onProgressUpdate`; `syncFromLinked` and
+     * `setMode` copy it between the small and full-screen panels in both modes.
      */
     public int progress = 0;                          // 播放进度（单位：毫秒）
 
@@ -432,14 +434,14 @@
             linkedPanel.loadCover(coverUrl, hasCover);
             linkedPanel.setLive(isLive);
             // The offset is multiplied back by 1000 because `setTimeOffset` divides by 1000, e.g.
-            // 90 s becomes 90000 and is stored as 90 again. On demand, only a max of 100 is set,
-            // and the seek bar is later driven by `onProgressUpdate`.
+            // 90 s becomes 90000 and is stored as 90 again. On demand there is no offset.
             if (isLive) {
                 linkedPanel.setTimeOffset(timeOffset * 1000L);
-                linkedPanel.setProgressState(progress, max, bufferPosition);
-            } else {
-                linkedPanel.setMax(100L);
-            }
+            }
+            // Both modes hand over the stored progress, so the full-screen seek bar starts where
+            // this panel is. On demand, before the first `onProgressUpdate` this is still the max
+            // the caller set, with the progress last stored.
+            linkedPanel.setProgressState(progress, max, bufferPosition);
             videoView.setControlPanel(linkedPanel);
             videoView.enterFullScreen(type);
         }
@@ -464,16 +466,21 @@
 
     @Override
     public void onProgressUpdate(int percent, final long position, final long duration) {
-        // Posted so the seek bar is touched on the view's thread. Position and duration are cast
-        // to int and used directly as seek-bar units in milliseconds.
+        // Posted so the views are touched on the view's thread. Position and duration are stored
+        // in the same fields the live path uses, in milliseconds, so `setMode` and
+        // `syncFromLinked` carry them between panels. The redraw goes through
+        // `updateProgressViews`, which leaves the thumb and current label alone while the user
+        // drags.
         if (!isLive) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress((int) position);
-                    seekBar.setMax((int) duration);
-                    currentTimeText.setText(PlaybackUtils.formatTime(position));
-                    totalTimeText.setText(PlaybackUtils.formatTime(duration));
+                    if (isLive) {
+                        return;
+                    }
+                    progress = (int) position;
+                    max = duration;
+                    updateProgressViews();
                 }
             });
         }
@@ -507,9 +514,11 @@
 
     @Override
     public void onModeChanged(int mode) {
-        // A nonzero value is applied as the seek bar's secondary progress in on-demand mode; zero
-        // and live mode leave the seek bar unchanged.
+        // A nonzero value is applied as the seek bar's secondary progress in on-demand mode and
+        // kept as `bufferPosition`, so later redraws and the full-screen panel keep it; zero and
+        // live mode leave the seek bar unchanged.
         if (mode != 0 && !isLive) {
+            bufferPosition = mode;
             seekBar.setSecondaryProgress(mode);
         }
     }
@@ -547,13 +556,11 @@
 
     @Override
     public void onDetached() {
-        // In live mode, progress and max are pulled back from the full-screen panel, so the small
-        // panel shows where full-screen playback reached.
+        // In both modes, progress, max and buffer are pulled back from the full-screen panel, so
+        // the small panel shows where full-screen playback reached, even while paused.
         fullScreenButton.setSelected(false);
         refreshTitle();
-        if (isLive) {
-            syncFromLinked();
-        }
+        syncFromLinked();
     }
 
     @Override
@@ -730,14 +737,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // Only user drags update the label, since programmatic updates already set it. Live mode
-        // formats with `TimeFormatter`, on-demand with `PlaybackUtils.formatTime`.
+        // Only user drags update the label, since programmatic updates already set it. The format
+        // follows the mode, as in `updateProgressViews`.
         if (fromUser) {
-            if (isLive) {
-                currentTimeText.setText(TimeFormatter.format(progress));
-            } else {
-                currentTimeText.setText(PlaybackUtils.formatTime(progress));
-            }
+            currentTimeText.setText(formatProgressTime(progress));
         }
     }
 
@@ -883,22 +886,37 @@
 
     private void updateProgressViews() {
         //更新UI
-        totalTimeText.setText(TimeFormatter.format(this.max));
+        totalTimeText.setText(formatProgressTime(this.max));
         // `max` is cast to int for the seek bar. While tracking, the thumb, buffer and current
         // label are left to the user's drag, and only the total is refreshed.
         seekBar.setMax((int) this.max);
         if (!isTracking) {
             seekBar.setSecondaryProgress(this.bufferPosition);
             seekBar.setProgress(this.progress);
-            currentTimeText.setText(TimeFormatter.format(this.progress));
-        }
+            currentTimeText.setText(formatProgressTime(this.progress));
+        }
+    }
+
+    /**
+     * Live times go through `TimeFormatter`, on-demand times through `PlaybackUtils.formatTime`,
+     * so the drag label and every redraw format the same way.
+     */
+    private CharSequence formatProgressTime(long time) {
+        if (isLive) {
+            return TimeFormatter.format(time);
+        }
+        return PlaybackUtils.formatTime(time);
     }
 
     public final void syncFromLinked() {
-        // Without a linked panel nothing changes.
+        // Without a linked panel nothing changes. The buffer is copied too, and the views are
+        // redrawn at once instead of waiting for the next progress event, which never comes
+        // while paused.
         if (linkedPanel != null) {
             progress = linkedPanel.progress;
             max = linkedPanel.max;
+            bufferPosition = linkedPanel.bufferPosition;
+            updateProgressViews();
         }
     }
 
